The window helpers in AppUtils undo each other. Choosing the status bar text colour drops whatever fullscreen layout the activity is in, and the three-argument setFullscreen drops dark status bar text chosen earlier. A screen therefore cannot reliably have both. Each helper should change only the aspect it is about and leave other system UI flags alone. The two-argument setFullscreen should still choose layout and text colour together, with the same result on a fresh window. Callers also need an explicit way back to the normal layout that keeps the text colour, since changing the colour will no longer do that by accident.

The helpers that touch system UI visibility all assign the complete value on the decor view. That value is a single bit set shared by several independent concerns: where content is laid out, which bars are hidden, and whether the status bar icons are dark. Because every assignment starts from nothing, each call decides all of these concerns, even when its name and parameters mention only one.

setAndroidNativeLightStatusBar shows this most clearly. With isLight true it writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, and with false it writes SYSTEM_UI_FLAG_LAYOUT_STABLE alone. The comment above the branches already admits that either one clears the fullscreen flags. A caller who only wants readable status bar text therefore also brings back hidden bars and moves the content out from under them.

The loss happens in the other direction too. The three-argument setFullscreen builds flag from layout, immersive and hide flags, then hands it to setSystemUiVisibility. Nothing in that function concerns icon colour, yet a dark setting chosen before the call disappears, because LIGHT_STATUS_BAR is not part of flag. No call order of these two helpers gives both results, since the second call always erases the first.

Take an activity that calls setFullscreen with fullscreen true and showNavigation false, and then asks for dark text. After the first call the decor view holds the layout flags together with FULLSCREEN and HIDE_NAVIGATION. Under the present lines the second call leaves exactly LIGHT_STATUS_BAR, so the mode is gone. Under the new lines the second call clears and sets only LIGHT_STATUS_BAR, so the result is everything from the first call plus the dark icon flag. Reversing the two calls now gives the same combined value, whereas today it ends without LIGHT_STATUS_BAR.

The fix is to read the current value, clear the bits a helper is responsible for, and add the bits it wants. I put that into one private function, updateSystemUiFlags, which takes the flags to clear and the flags to set. Keeping the arithmetic in one place means that each public helper only has to state its own responsibility. Simply adding bits with or would not be enough, because a later call could then never turn anything off: white text would not remove LIGHT_STATUS_BAR, and showing the navigation bar would not remove HIDE_NAVIGATION.

Clearing properly requires knowing which bits make up a screen mode, so I name that group in SCREEN_MODE_FLAGS. It holds every layout, hide and immersive flag, including SYSTEM_UI_FLAG_IMMERSIVE, which the helpers never set themselves. I include it because a window that already has the non-sticky immersive flag should not end up with both immersive variants after switching to the sticky mode; today the full overwrite removes it. The group has to stay complete, so the comment beside the flag construction says that anything used there must belong to it.

An alternative is to remember the last requested mode and icon colour inside the object and recompute the full value each time. I reject that because AppUtils is a process-wide singleton while these settings belong to individual windows, so it would need state per activity and a way to release it. The decor view already stores the current flags for its own window, and reading them back also respects flags that other code has set. Moving to the newer insets controller would be a larger change with its own version checks, and it is not needed to make these helpers cooperate.

The two-argument setFullscreen needs different treatment, because its parameter really does select the icon colour as well as the layout. MyInfoActivity calls it with true for an immersive status bar, and that call has to keep its effect. On a window with no flags, true gives LIGHT_STATUS_BAR combined with LAYOUT_FULLSCREEN both before and after, and false gives LAYOUT_STABLE combined with LAYOUT_FULLSCREEN both before and after. It therefore clears the whole mode group plus LIGHT_STATUS_BAR before setting its own flags. Coming from the three-argument mode, it still replaces that mode, and FULLSCREEN or HIDE_NAVIGATION do not linger.

LAYOUT_STABLE needs some care in the icon colour helper. Asking for white text sets it today, so I keep adding it, and the value on a fresh window is unchanged. Asking for dark text today leaves it out, but I do not clear it there, because it may belong to a fullscreen mode that must survive. The consequence is that white followed by dark now ends with LIGHT_STATUS_BAR and LAYOUT_STABLE instead of LIGHT_STATUS_BAR alone. That flag only asks for stable insets, so without a mode active I expect no visible difference.

Making the helpers independent also takes something away. Until now, setting the text colour was an accidental way to leave a fullscreen layout, and calling the three-argument overload with fullscreen false and showNavigation true is no substitute, because it still keeps content behind the bars. I therefore add exitFullscreen, which clears the mode group and sets nothing. Starting from the combined example above, it leaves just LIGHT_STATUS_BAR. Some callers may rely on the accidental reset, so the other uses of the colour helper still have to be checked.

exitFullscreen deliberately does not touch bar colours. The three-argument overload makes both bars transparent, and the object does not record what they were before, so any restored colour would be a guess. The documentation on exitFullscreen says so, and a caller who needs opaque bars can follow it with setNavigationStatusColor. The header comment also has to change, since it currently describes the overwriting as the rule.

A test should pin down resulting flag values on a decor view rather than appearance. The important cases are both orders of dark text and the three-argument mode, white text removing only the dark flag from an active mode, and a switch from that mode to each variant of the two-argument overload. It should also check that exitFullscreen keeps the icon colour, and that an unrelated flag such as SYSTEM_UI_FLAG_LOW_PROFILE survives every helper. Finally, the fresh-window values of the two-argument overload deserve their own assertions, because an existing screen depends on them.

@@ -1,8 +1,9 @@
 /*
  * Holds the Application instance and a set of helpers that change an activity's window and system
  * bars. Each helper works directly on the activity's window or decor view. System UI visibility is
- * written as one whole value, so the last call replaces any flags set by an earlier one. init must
- * run before mApp is read.
+ * one value shared by all of them, so each helper changes only the flags it is responsible for and
+ * leaves the rest alone. The setFullscreen overloads select alternative screen modes, so the later
+ * call decides the mode. init must run before mApp is read.
  */
 package com.evlenor.fhh.common.util
 
@@ -17,6 +18,19 @@
 import android.view.WindowManager
 
 object AppUtils {
+    /**
+     * All flags that together describe a screen mode: where content is laid out, which bars are
+     * hidden and how they come back. Switching modes clears the whole group first. The status bar
+     * icon colour is not part of it.
+     */
+    private const val SCREEN_MODE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
     /**
      * Must be called before mApp is read, because mApp is lateinit and has no other assignment
      * here.
@@ -39,13 +53,13 @@
      * @param isLight 是否为黑色文字，false表示白色
      */
     fun setAndroidNativeLightStatusBar(activity: Activity, isLight: Boolean) {
-        // setSystemUiVisibility replaces the whole flag set, so either branch clears flags set
-        // earlier, such as the fullscreen flags from setFullscreen.
-        val decorView: View = activity.getWindow().getDecorView()
+        // Only the icon colour flag is ever cleared here, so an active screen mode is kept.
+        // LAYOUT_STABLE may belong to that mode, which is why dark icons do not remove it.
+        val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         if (isLight) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR); //黑色
+            updateSystemUiFlags(activity, lightFlag, lightFlag) //黑色
         } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE); //白色
+            updateSystemUiFlags(activity, lightFlag, View.SYSTEM_UI_FLAG_LAYOUT_STABLE) //白色
         }
     }
 
@@ -57,6 +71,7 @@
     ) {
         // These layout flags let content extend under the status and navigation bars.
         // IMMERSIVE_STICKY lets the user swipe hidden bars back temporarily.
+        // Every flag used here must be in SCREEN_MODE_FLAGS, or leaving the mode would not clear it.
         var flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
@@ -74,9 +89,8 @@
             flag = flag or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         }
 
-        val window = activity.getWindow()
-        val decorView = window.getDecorView()
-        decorView.setSystemUiVisibility(flag)
+        // Replaces any earlier screen mode but keeps the status bar icon colour.
+        updateSystemUiFlags(activity, SCREEN_MODE_FLAGS, flag)
         // Makes both bars transparent so that content laid out behind them shows through.
         setNavigationStatusColor(activity, Color.TRANSPARENT)
     }
@@ -98,22 +112,41 @@
     }
 
     /**
+     * Clears the flags in toClear, then adds those in toSet. All other system UI flags of the
+     * decor view keep their current state.
+     */
+    private fun updateSystemUiFlags(activity: Activity, toClear: Int, toSet: Int) {
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = (decorView.systemUiVisibility and toClear.inv()) or toSet
+    }
+
+    /**
      * Reading this before init has been called throws UninitializedPropertyAccessException.
      */
     lateinit var mApp: Application
 
     //设置全屏
     fun setFullscreen(activity: Activity, fullscreen: Boolean) {
-        val decorView = activity.window.decorView
         // Both branches keep LAYOUT_FULLSCREEN, and neither adds SYSTEM_UI_FLAG_FULLSCREEN. The
         // status bar stays visible with content behind it, and fullscreen=true only switches it to
         // dark icons.
         val option: Int = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        if (fullscreen) {
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or option;
+        val flags = if (fullscreen) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or option
         } else {
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or option
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or option
         }
+        // This overload chooses the icon colour together with the mode, so it clears both.
+        val toClear = SCREEN_MODE_FLAGS or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        updateSystemUiFlags(activity, toClear, flags)
+    }
+
+    /**
+     * Leaves any mode set by setFullscreen: the bars are shown again and content is no longer laid
+     * out behind them. The status bar icon colour is kept. Bar colours are not restored; use
+     * setNavigationStatusColor if the bars should stop being transparent.
+     */
+    fun exitFullscreen(activity: Activity) {
+        updateSystemUiFlags(activity, SCREEN_MODE_FLAGS, 0)
     }
 }
